Article recommendations always request thumbnails whose height is three quarters of the width, and both placements get the same height. A screen that shows one placement as a wide banner or as square tiles therefore has to crop or stretch images of the wrong shape.

Let the caller of `loadPlacements` choose the thumbnail shape separately for each placement: 4:3, 16:9 or square. The width should still come from the device. The choice must be optional: callers that pass only the source id and URL must keep compiling and keep requesting 4:3 thumbnails for both placements.

`loadPlacements` reads one width from `deviceTypeProvider.size.size` and derives one `targetHeight` from it as `(targetWidth * 0.75).toInt()`. That single height then goes into `placement1ThumbnailHeight` and `placement2ThumbnailHeight`, whether or not a stored session exists. The signature takes only `sourceId` and `sourceUrl`, so a caller cannot influence the shape of the images at all.

The limitation lies in this method and not in the request. `getRecommendations` already accepts a separate width and height for each placement, and the present code simply fills both pairs with the same two values. What is missing is a way for the caller to say which shape each placement needs, and a height computed per placement instead of once. No new request parameter is necessary, only different values in the existing ones.

I will model the shape as a small enum, `ThumbnailFormat`, nested in the repository, with the entries `FOUR_BY_THREE`, `SIXTEEN_BY_NINE` and `SQUARE`. Each entry carries a `heightFactor`, which is the height as a fraction of the width. A plain `Double` parameter would be shorter, but it would let a caller pass zero or a negative number and request a meaningless height. It would also scatter bare ratios over the call sites. Passing explicit pixel sizes would be worse, because each caller would then have to repeat the width lookup that this method does through `deviceTypeProvider`. Making that provider return a height is not a good fit either, since the shape depends on the slot in the layout and not on the device.

`loadPlacements` gets two further parameters, `placement1Format` and `placement2Format`, and both default to `FOUR_BY_THREE`. Two parameters match the two placements in the request, and a caller that cares about only the second one can name just that argument. `ArticleViewPagePresenter` holds this repository and probably calls the method with two arguments, which stays valid Kotlin. I also add `@JvmOverloads`, because the project contains Java code and default arguments alone would not leave a two-argument method for Java callers. The constructor is not touched, so `TaboolaFactory` can go on creating the repository with the same three arguments.

The arithmetic should stay exactly as it is for the default. The factor of `FOUR_BY_THREE` is the same 0.75 and the result is still truncated with `toInt()`. With a width of 533, the present code sends 399 as the height of both placements, and a two-argument call will still send 399 twice. If the caller passes `SIXTEEN_BY_NINE` for the second placement, the first height remains 399 and the second becomes 299, because 533 times 0.5625 is 299.8125. With a width of 400, the same call sends 300 and 225, where today it can only send 300 and 300. The factors 0.75, 0.5625 and 1.0 are all exact in binary floating point, so truncation cannot lose a pixel through a rounding error.

The easiest mistake here is to update only one of the two `getRecommendations` calls. The branch on `currentSession` repeats the full argument list, so a format applied only in the `else` branch would work while no session is stored and then silently fall back to the old shape once one is. Both calls therefore have to use the two new heights. I leave the branch itself alone, because the call without `userSession` relies on a default of the service, and merging the two calls would mean touching that behaviour for no gain.

The chosen formats apply only to the call that receives them, and nothing about them is stored. Whether the server returns images of exactly the requested size is its own decision and still has to be checked against real replies. The request can only state the wish.

A test should use a fake or mocked service and capture the four size arguments. It should pin down that a two-argument call with width 533 sends 399 for both heights, and that a call with different formats sends each height to its own placement without swapping them. `SQUARE` should give a height equal to the width. The mixed-format case should run once with a stored session and once without, since those are separate calls in the code.

@@ -18,15 +18,37 @@
                                             private val applicationSharedPreferences: AppPreferences,
                                             private val deviceTypeProvider: ImageSizeSelector) {
 
-    fun loadPlacements(sourceId: String, sourceUrl: String): Observable<List<TaboolaPlacement>> {
+    /**
+     * Shape of the thumbnails requested for a placement. [heightFactor] is the height as a
+     * fraction of the width; the width itself always comes from the device.
+     */
+    enum class ThumbnailFormat(val heightFactor: Double) {
+        FOUR_BY_THREE(0.75),
+        SIXTEEN_BY_NINE(0.5625),
+        SQUARE(1.0)
+    }
+
+    /**
+     * Loads the placements for the article with the given id and url.
+     *
+     * [placement1Format] and [placement2Format] set the thumbnail shape of each placement for this
+     * call only. Both are 4:3 unless the caller asks for something else.
+     */
+    @JvmOverloads
+    fun loadPlacements(sourceId: String,
+                       sourceUrl: String,
+                       placement1Format: ThumbnailFormat = ThumbnailFormat.FOUR_BY_THREE,
+                       placement2Format: ThumbnailFormat = ThumbnailFormat.FOUR_BY_THREE): Observable<List<TaboolaPlacement>> {
 
         // Null until a reply with a non-empty session has been stored; after that it replaces the
         // default initial session.
         val currentSession = applicationSharedPreferences.taboolaSession
 
         val targetWidth = deviceTypeProvider.size.size
-        // Height is three quarters of the width, truncated: 400 gives 300, 533 gives 399.
-        val targetHeight = (targetWidth * 0.75).toInt()
+        // Each height follows the format of its placement, truncated: a width of 533 gives 399 for
+        // FOUR_BY_THREE and 299 for SIXTEEN_BY_NINE.
+        val placement1Height = (targetWidth * placement1Format.heightFactor).toInt()
+        val placement2Height = (targetWidth * placement2Format.heightFactor).toInt()
 
         val api =
                 if (currentSession != null)
@@ -35,18 +57,18 @@
                             sourceUrl = sourceUrl,
                             userSession = currentSession,
                             placement1ThumbnailWidth = targetWidth,
-                            placement1ThumbnailHeight = targetHeight,
+                            placement1ThumbnailHeight = placement1Height,
                             placement2ThumbnailWidth = targetWidth,
-                            placement2ThumbnailHeight = targetHeight
+                            placement2ThumbnailHeight = placement2Height
                     )
                 else
                     taboolaApiService.getRecommendations(
                             sourceId = sourceId,
                             sourceUrl = sourceUrl,
                             placement1ThumbnailWidth = targetWidth,
-                            placement1ThumbnailHeight = targetHeight,
+                            placement1ThumbnailHeight = placement1Height,
                             placement2ThumbnailWidth = targetWidth,
-                            placement2ThumbnailHeight = targetHeight
+                            placement2ThumbnailHeight = placement2Height
                     )
 
         // The session is saved before mapping, so the next loadPlacements call sends it. An empty
